The ride screen tests only ever open the screen once per ride and watch it change live. Nothing checks what a rider sees after leaving the screen and coming back to it by job id while the driver has moved the ride on, for example from a notification. A case is wanted where the reopened screen shows the ride's current status, driver and fare, not a stale or initial state.

Today `follow()` books a cash ride, has the test driver accept it, then builds an intent carrying the job id under `job_id_extra_key` and sets up the activity through `Robolectric.buildActivity(...).setup()`. It then waits for the status label to read Accepted. Since the accept happens before the screen exists, this already shows that the screen loads the ride's state when it opens. But every later status change in the tests arrives while the screen is live. The rider leaving the ride screen, the driver moving on, and the rider returning to the same job id is not covered. That return path is a real one: the arrived notification's content intent carries the job id precisely so the rider can come back.

The building of the screen sits inline in `follow()`, so a second opening on an existing job would have to copy the intent and controller lines. I want to pull those three lines into a small `open(jobId)` helper that still stores the controller in `ride`. `follow()` then calls it, and its behaviour stays the same: it still waits for Accepted and returns the activity. Copying the lines into the new test would also work, but the helper keeps one definition of how the screen is opened on a job id. It also keeps `ride` pointing at whichever screen is current, which matters for any later pause or stop.

The new case follows a ride, lets the driver send arriving, and waits for the label to read Arriving on the first screen. It then pauses, stops and destroys that screen through `ride`. With no ride screen open, the driver sends arrived and then start. Reopening on the same job id must settle on In progress. From the label alone I cannot tell whether the reopened screen only sets the status label, or whether it also runs the full in-progress state. So the case also checks that the driver name matches the backend's `driverName`, that the fare box `rideFareRL` is visible, that `fareValue` shows the job's amount through `AppUtils.getAmount`, and that `btn_cancel_ride` is gone. These are the same checks the live test makes once a ride starts, so the two paths are held to the same result.

As an example, the job goes Accepted, then Arriving while the first screen is live. Then Arrived and In progress happen while the screen is closed. The first screen must read Arriving before it closes. The second screen, opened on the same id, must read the in-progress string, not Accepted or Arriving. For the first two tests nothing changes. `follow()` returns the same activity after the same wait, and `ride` holds the same controller.

One edge case is the arrived notification posted while no screen is open. The case does not check it, since the first test already pins down its content intent. Also, the socket service from `setUp` stays alive across both screens and is only destroyed in `tearDown`. So the reopened screen is probably reading state rather than catching events it missed, which is exactly what the case is meant to show.

@@ -78,13 +78,18 @@
         String jobId = TestRider.call("user/job/confirm", "srcLat=17.251&srcLong=-88.759&destLat=17.298&destLong=-88.804"
                 + "&pickupTitle=Belmopan&dropOffTitle=Roaring%20Creek&vehicleId=economy&paymentMethod=Cash").getJSONObject("data").getString("jobId");
         backend.driver().accept(jobId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRideActivity.class).putExtra("job_id_extra_key", jobId);
-        ride = Robolectric.buildActivity(CurrentRideActivity.class, intent).setup();
-        CurrentRideActivity activity = ride.get();
+        CurrentRideActivity activity = open(jobId);
         // Returns only once the status label reads Accepted, so callers start from an accepted
         // ride on screen.
         waitForText(activity, R.id.tv_driver_status, activity.getString(R.string.accepted));
         return activity;
+    }
+
+    /** Opens the ride screen on a job id, as a notification would, and keeps its controller in ride. */
+    private CurrentRideActivity open(String jobId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRideActivity.class).putExtra("job_id_extra_key", jobId);
+        ride = Robolectric.buildActivity(CurrentRideActivity.class, intent).setup();
+        return ride.get();
     }
 
     private static JSONObject job(String jobId) throws Exception {
@@ -172,6 +177,26 @@
     }
 
     @Test
+    public void aReopenedScreenPicksUpTheRideWhereTheDriverLeftIt() throws Exception {
+        CurrentRideActivity first = follow();
+        String jobId = first.getIntent().getStringExtra("job_id_extra_key");
+        backend.driver().arriving(jobId);
+        waitForText(first, R.id.tv_driver_status, first.getString(R.string.arriving));
+        ride.pause().stop().destroy();
+
+        // The driver arrives and starts the ride while no ride screen is open.
+        backend.driver().arrived(jobId);
+        backend.driver().start(jobId);
+        CurrentRideActivity reopened = open(jobId);
+        waitForText(reopened, R.id.tv_driver_status, reopened.getString(R.string.in_progress));
+        assertEquals(job(jobId).getString("driverName"), ((TextView) reopened.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rideFareRL).getVisibility());
+        assertEquals(AppUtils.getAmount(job(jobId).getString("currency"), job(jobId).getDouble("amount")),
+                ((TextView) reopened.findViewById(R.id.fareValue)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel_ride).getVisibility());
+    }
+
+    @Test
     public void cancelledWithAReasonOrByTheDriverButNotByAClosedDialog() throws Exception {
         CurrentRideActivity activity = follow();
         String jobId = activity.getIntent().getStringExtra("job_id_extra_key");
